The rule for the amount on a list row is spelled out separately for documents, transactions and each of the two payment layouts. The two payment copies are identical, and all four repeat the same test for turning a positive figure negative. The document rows also choose between two currency codes that can never differ when the choice matters. Anyone who adjusts how signs or currencies work has to find every copy, and a missed one would make lists disagree about the same record. State each rule once, with every row showing exactly the amount and currency it shows today.

There are four places that work out a row amount, and each ends in the same shape: if some condition says the figure should be negative and it is greater than zero, negate it, otherwise leave it alone. Documents ask `shouldNegateAmount`, transactions compare the type with `TransactionTypeEnum.EXPENSE`, and both payment layouts look for a `TalreLia` that is not income. The conditions genuinely differ; the flip does not. The part that is easy to get wrong, that an already negative figure must not become positive, is therefore written four times.

The payment copies go further. In both the status layout and the plain layout the lines for `isReducer`, `code`, `amount` and `amountField` are the same word for word. Only the status layout carries the comment explaining the reducer rule and the fallback to `extra`, so someone reading the plain layout gets the logic without the reason. The layouts differ in titles and text lines, but nothing suggests that they should ever differ in the amount.

The document branch has another kind of repetition. It tests `showInBaseCurrency` once to pick a code and again to pick the totals. The first test achieves nothing: `showInBaseCurrency` can only be true when `extra == doc.currencyCode`, so taking `extra as String` gives a string equal to the one in the other arm. The code is `doc.currencyCode` in every case, and only the choice between `baseCurrencyTnt` and `tnt` carries meaning.

I want two small private helpers. `signedAmount` takes the figure and a flag and holds the flip on its own. `paymentAmountField` takes a `Payment`, settles the reducer question and the currency fallback, and returns the finished `ListItemAmountField`. The payment layouts then each need one assignment, while documents and transactions call `signedAmount` with their own condition. The explanatory comments move to the helpers, where they cover every use.

I considered a single function that accepts any record and decides for itself whether to negate. That would pull three unrelated business conditions into one type switch and hide from each branch the one thing that is specific to it. Passing a boolean keeps the decision beside the record it concerns. I also considered folding the two payment layouts into one builder, but they order their text differently and use different field types, so sharing only the amount is the better boundary.

For the document currency I keep the cast but move it into the comparison, so `extra` is treated as a string there from the start. This means the cast runs for every document instead of only when the currencies match. Callers that build the mapper with mode 0 pass a currency code, so I expect it to succeed just as the conditional cast does today. The quote exclusion stays in the same condition: a `SalesQuoteEstimate` still uses `tnt` even when its currency equals the requested one.

Take a document that `shouldNegateAmount` accepts, in EUR, with "EUR" as `extra` and a base total of 120.0. The present lines choose "EUR" through `extra`, read 120.0 from `baseCurrencyTnt` and produce -120.0. The new lines read the same total, pass it with a true flag to `signedAmount` and get -120.0, and the field receives "EUR" from the document itself. If the total is -50.0, the greater-than-zero test fails in both forms and the row keeps -50.0.

For payments, take a non-income `TalreLia` of 80.0 with no currency and "GBP" as `extra`. Today either layout computes -80.0 with "GBP", each through its own copy. With the helper both ask the same function and get -80.0 with "GBP". If that payment counts as income, `isReducer` is false and 80.0 passes through. A payment that has its own currency never reaches the cast, because the elvis operator only evaluates `extra as String` for a null code, and that laziness carries over.

One detail to check is the numeric comparison. The document line compares with `0` while the others compare with `0.0`. For a `Double` these mean the same, and zero itself is not greater than zero in either, so a zero total is never negated. I type the helper's parameter as `Double`; the comment's example of -50.0 and the shared use of `ListItemAmountField` suggest that all the totals already have that type, and the compiler will confirm it.

A test should pin the results rather than the helpers, which stay private. Useful cases are a negatable document with positive, zero and negative totals, a matching currency on both an ordinary document and a quote, and a positive expense transaction. For payments I would run the same non-income `TalreLia`, with and without a currency, through modes 1 and 2 and assert that the two amount fields agree. That last check guards what this work is for: the layouts may look different, but they must not disagree on money.

@@ -68,22 +68,9 @@
                     it.isHighlighted = doc.sync.needsSync()
                 }
                 //If we've explicitly asked to show things in the base currency, use the TnT on the document for the base currency
-                val showInBaseCurrency = extra == doc.currencyCode && doc !is SalesQuoteEstimate
-
-                val code = if (showInBaseCurrency) {
-                    extra as String
-                } else {
-                    doc.currencyCode
-                }
-                val amount = (if (showInBaseCurrency) {
-                    doc.baseCurrencyTnt
-                } else {
-                    doc.tnt
-                }).totalAmount
-
-                // Only a positive amount is flipped, so an already negative total such as -50.0
-                // stays -50.0 rather than becoming 50.0.
-                val amountWithSign = if(DateFormatter.shouldNegateAmount(doc) && amount > 0) -amount else amount
+                val showInBaseCurrency = (extra as String) == doc.currencyCode && doc !is SalesQuoteEstimate
+                val tnt = if (showInBaseCurrency) doc.baseCurrencyTnt else doc.tnt
+                val amountWithSign = signedAmount(tnt.totalAmount, DateFormatter.shouldNegateAmount(doc))
                 // Purchase invoices, and documents for which hidesDocumentNumber is true, get an
                 // empty number, which the trim below strips so the title is just the prefix.
                 val number = if (doc.type != DocumentType.PURCHASE_INVOICE && !DateFormatter.hidesDocumentNumber(doc)) {
@@ -100,7 +87,9 @@
 
                 core.title = descriptionString
                 core.titleLight = doc.reference.orEmpty()
-                core.amountField = ListItemAmountField(amountWithSign, code, countryCode)
+                // The base currency totals are used only when the requested currency equals the
+                // document's own, so the document's code is right for either set of totals.
+                core.amountField = ListItemAmountField(amountWithSign, doc.currencyCode, countryCode)
                 core.statusStyle = doc.statusLabel(countryCode, resources)
                 // Only corrective documents are clickable.
                 core.isClickable = doc.isCorrective()
@@ -159,7 +148,7 @@
                     val amount = transaction.totalAmount.value
                     // Positive expense totals are shown negative; other types keep their stored
                     // sign.
-                    val finalAmount = if (t == TransactionTypeEnum.EXPENSE && amount > 0.0) (-amount) else amount
+                    val finalAmount = signedAmount(amount, t == TransactionTypeEnum.EXPENSE)
                     it.amountField = ListItemAmountField(finalAmount, transaction.totalAmount.currencyCode, countryCode)
                     // This cast is why the transaction branch needs the edition constructor.
                     it.middleLineItemType = transaction.getObjectTypeLabel(resources, extra as AccountingEdition)
@@ -186,6 +175,25 @@
     }
 
     /**
+     * Flips a positive amount when negate is set. An already negative amount such as -50.0 stays
+     * -50.0 rather than becoming 50.0.
+     */
+    private fun signedAmount(amount: Double, negate: Boolean): Double {
+        return if (negate && amount > 0.0) -amount else amount
+    }
+
+    /**
+     * Both payment layouts show the same amount. Non-income TalreLia payments are reducers and
+     * show a negative amount when positive. A payment without a currency falls back to extra,
+     * which must then be a String.
+     */
+    private fun paymentAmountField(item: Payment): ListItemAmountField {
+        val isReducer = item is TalreLia && !item.isIncome
+        val code = item.currencyCode ?: (extra as String)
+        return ListItemAmountField(signedAmount(item.amount, isReducer), code, countryCode)
+    }
+
+    /**
      * The layout still depends on mode: 1 gives a compact status row, and any other value gives a
      * plain row with contact, type and account lines.
      */
@@ -195,13 +203,7 @@
                 ListItemStatusField().apply {
                     isHighlighted = item.sync.needsSync()
                     title = resources.getString(item.transactionType.defaultLabel())
-                    // Non-income TalreLia payments are reducers and show a negative amount when
-                    // positive. A payment without a currency falls back to extra, which must then
-                    // be a String.
-                    val isReducer = item is TalreLia && !item.isIncome
-                    val code = item.currencyCode ?: (extra as String)
-                    val amount = if (isReducer && item.amount > 0.0) -item.amount else item.amount
-                    amountField = ListItemAmountField(amount, code, countryCode)
+                    amountField = paymentAmountField(item)
                     // The reference wins, and allocated artifact names appear only when the
                     // reference is empty.
                     lastLineLightText = item.reference.ifEmpty { item.allocatedArtifactNames(item.id) }
@@ -216,10 +218,7 @@
                     title = contact?.companyOrName() ?: ""
                     titleLight = contact?.reference ?: ""
 
-                    val isReducer = item is TalreLia && !item.isIncome
-                    val code = item.currencyCode ?: (extra as String)
-                    val amount = if (isReducer && item.amount > 0.0) -item.amount else item.amount
-                    amountField = ListItemAmountField(amount, code, countryCode)
+                    amountField = paymentAmountField(item)
                     middleLineItemType = resources.getString(item.transactionType.defaultLabel())
                     middleLineLightText = item.reference
                     // Here the allocated names come first and the account name is the fallback,
